When PurchasableMetaData.Builder refuses to build, its message is often wrong or incomplete. It names only the first fault, claims id(-5) or title(null) was "never called", and fails with a bare NullPointerException after type(null). Partly filled item data is slow to diagnose this way. We want one IllegalStateException listing every missing or unusable required value in today's order, separated by semicolons, telling "never called" apart from "called with a bad value". A lone omission keeps its current text, and whatever is refused today stays refused. Callers should also be able to ask what is wrong without triggering the exception.

The Builder decides whether a required value is present by looking at the field afterwards. Its constructor plants "_" in the type and -1 in the id and band id, title, artist and image ids are left null, and verify() tests each of those in turn and throws at the first hit. The marker and the bad value therefore share the same representation, and by the time build() runs nothing distinguishes them.

That is the root of the misleading text. The test for the id is mId < 0, and its message is "id(long) was never called". A caller who did call id(-5) is told something untrue and goes looking for a missing call that is plainly there. The same happens with title(null), artist(null) and a null image array. The likeliest reason for a bad value is an upstream field that came back empty, so the wording sends people to the wrong place.

The type is worse off. The first line of verify() calls mType.equals("_"), so type(null) never reaches any message at all: it ends in a NullPointerException from inside the check that is meant to explain the problem.

The third weakness is that each check throws on its own. An item lacking title, artist and images takes two rounds of fixing and rebuilding before all three are known. Since the values are independent, there is no reason to hold back the later ones.

Collecting the messages inside verify() while keeping the sentinels would cure only that last point, because id() left out and id(-1) would still look identical. A boolean per required value would separate them, but that means six more fields, and verify() would have to combine each flag with a second look at the value. I prefer to judge a value when its setter receives it, since that is the one moment when both facts are known: that the call happened and what it carried.

So the Builder keeps a map from required value to the current complaint about it. It starts with all six entries holding their "never called" texts. A setter given a good value removes its entry, and a setter given a bad one replaces the text. build() then only has to ask whether the map is empty. An EnumMap iterates in declaration order, so declaring the constants as type, id, title, band id, artist, images preserves today's reporting order without any sorting.

Take type("a"), id(-5), title(null), bandId(3), artist("Demo") and artId(42). Today build() throws with "id(long) was never called" and says nothing of the title. With the new behaviour the message is "id(long) was called with -5, but ids start at 0; title(String) was called with null". Both faults surface together, and neither claims a call is absent.

Take instead a builder where everything is supplied except the artist. Today the message is "artist(String) was never called", and it stays exactly that, because a single entry is joined with nothing. I keep the slightly odd "artId(long) or imageIds(long[]) were never called" word for word for the same reason: a lone omission should read as it always has. The exception type also stays IllegalStateException, and type(null) now joins that path instead of escaping as a NullPointerException.

The Builder documents that later calls overwrite earlier ones, and the verdicts have to follow that rule. title(null) followed by title("Demo") must leave no complaint, and id(7) followed by id(-1) must bring one back. Putting and removing under the same key gives both. It matters most for images, where artId and both imageIds overloads share one entry: artId(42) after imageIds(null) clears the fault, and imageIds(null) after artId(42) raises it.

What counts as acceptable must not drift while I do this. Zero still passes for both ids, as the present comparison is strictly below zero. artId wraps whatever it is given, so a negative art id goes on being accepted. An empty image array stays legal too, and that is more than a technicality, as the purchase dialog and the receipt screen both test getImageIds().length > 0 before using an image. For the type, only null and "_" are refused. With the sentinel gone "_" would quietly become valid, so type() rejects it explicitly with a truthful message. Other codes pass as they do now; narrowing them to the known three could break callers and is a separate decision.

Judging early does not mean throwing early. If id(-5) threw on the spot, a caller that sets a provisional value and corrects it later would begin to fail, and the complete list would be lost again. Recording the verdict and leaving the exception to build() keeps the timing callers have. A value cannot go bad after being judged either: the array reference is stored as it is, and only its being null matters, not its contents.

With the complaints already at hand, letting a caller read them costs very little. Code that assembles an item from partial data can skip it or show a fallback without using an exception as a question. I offer a plain yes-or-no, isComplete(), and a list, getProblems(). The list is a fresh copy, so nobody can clear the Builder's faults by editing it, and it does not change when further setters run. Neither call alters the Builder, so a failed build() can still be repaired and retried.

I keep all of this within the Builder. PurchasableMetaData itself is Serializable, and its own fields and methods need nothing new for this, so I leave its shape alone. The cost is one small map for each Builder, which is negligible beside the object being assembled. The comments do need attention, since those on the constructor and build() speak of sentinels that will no longer exist, and the file header says the checking takes place in build().

Tests should pin down the full message for an untouched builder, with all six texts in order, and the unchanged single message for each value omitted alone. They should cover null and "_" for the type, -1 against 0 for both ids, null against empty for the images, and the wording of each imageIds overload. Two sequences deserve their own cases: a bad value corrected before build(), and a build() that fails, is completed and then succeeds. Finally, clearing the list from getProblems() must leave isComplete() false.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive data for an item offered for sale: type code, id, title, artist, band id,
  * image ids, label, URL, related package ids and two optional discounts. Instances come from
- * builder(), whose Builder collects values, checks the required ones in build() and hands them to
- * a private constructor. They can also come from the public constructors. Every path funnels into
+ * builder(), whose Builder judges each required value as its setter receives it, reports every
+ * missing or unusable one together from build(), and otherwise hands the values to a private
+ * constructor. They can also come from the public constructors. Every path funnels into
  * the fifteen-argument constructor, which fills the fields by chaining setters. Type checks
  * compare the type code with "a", "p" or "t".
  */
@@ -11,6 +12,10 @@
 import com.mivevex.tellato.purchasing.data.Discount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PurchasableMetaData implements Serializable {
 
@@ -33,9 +38,36 @@
 	/**
 	 * Each chained call returns the same Builder, and only builder() can create one because the
 	 * constructor is private. Later calls overwrite earlier ones, so calling imageIds after artId
-	 * keeps only the imageIds array and flag.
+	 * keeps only the imageIds array and flag. The verdict on a required value follows the same rule:
+	 * title(null) and then title("Demo") leaves nothing to report.
 	 */
 	public static class Builder {
+
+		/**
+		 * The values build() insists on. Problems are reported in declaration order, because
+		 * mProblems is an EnumMap. Each constant carries the text that applies until one of its
+		 * setters is called.
+		 */
+		private enum Required {
+			TYPE("type(String) was never called"),
+			ID("id(long) was never called"),
+			TITLE("title(String) was never called"),
+			BAND_ID("bandId(long) was never called"),
+			ARTIST("artist(String) was never called"),
+			IMAGES("artId(long) or imageIds(long[]) were never called");
+
+			private final String mNeverCalled;
+
+			Required(String neverCalled) {
+				mNeverCalled = neverCalled;
+			}
+		}
+
+		/**
+		 * Holds one entry for each required value that build() would refuse at this moment, with the
+		 * text describing why. A value without an entry is fine.
+		 */
+		private final Map<Required, String> mProblems = new EnumMap<Required, String>(Required.class);
 
 		private String mArtist;
 		private Discount mBandDiscount;
@@ -54,14 +86,14 @@
 		private String mUrl;
 
 		/**
-		 * Sentinel defaults let verify() tell unset required values apart: "_" for type and -1 for
-		 * id and band id. Related package ids start as an empty array, so hasAdditionalPackages()
-		 * has an array to measure.
+		 * Every required value starts out as never called; its setter later clears or rewords that
+		 * entry. Related package ids start as an empty array, so hasAdditionalPackages() has an
+		 * array to measure.
 		 */
 		private Builder() {
-			mType = "_";
-			mId = -1;
-			mBandId = -1;
+			for (Required required : Required.values()) {
+				mProblems.put(required, required.mNeverCalled);
+			}
 			mIsPurchasable = true;
 			mIsPreorder = false;
 			mLabelId = -1;
@@ -69,30 +101,64 @@
 		}
 
 		/**
-		 * Throws IllegalStateException naming the first missing required value, in the order type,
-		 * id, title, band id, artist, images. Ids of zero or more count as set, so id(0) passes
-		 * while id(-5) is reported as never called. Label, URL, discounts, preorder and related
+		 * Throws one IllegalStateException naming every missing or unusable required value, in the
+		 * order type, id, title, band id, artist, images. Several problems are separated by "; ",
+		 * while a single one is the whole message. Label, URL, discounts, preorder and related
 		 * packages are optional.
 		 */
 		private void verify() {
-			if (mType.equals("_")) {
-				throw new IllegalStateException("type(String) was never called");
-			}
-			if (mId < 0) {
-				throw new IllegalStateException("id(long) was never called");
-			}
-			if (mTitle == null) {
-				throw new IllegalStateException("title(String) was never called");
-			}
-			if (mBandId < 0) {
-				throw new IllegalStateException("bandId(long) was never called");
-			}
-			if (mArtist == null) {
-				throw new IllegalStateException("artist(String) was never called");
-			}
-			if (mImageIds == null) {
-				throw new IllegalStateException("artId(long) or imageIds(long[]) were never called");
-			}
+			if (mProblems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String problem : mProblems.values()) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		/**
+		 * Records the verdict on a required id. Ids of zero or more are usable, so id(0) passes
+		 * while id(-5) is reported together with the value it was given.
+		 */
+		private void judgeId(Required required, String call, long id) {
+			if (id < 0) {
+				mProblems.put(required, call + " was called with " + id + ", but ids start at 0");
+			} else {
+				mProblems.remove(required);
+			}
+		}
+
+		/**
+		 * Records the verdict on a required value that may be anything but null. The call text is
+		 * the signature of the setter that was used, so the message points at the right overload.
+		 */
+		private void judgeNotNull(Required required, String call, Object value) {
+			if (value == null) {
+				mProblems.put(required, call + " was called with null");
+			} else {
+				mProblems.remove(required);
+			}
+		}
+
+		/**
+		 * True when build() would succeed with the values collected so far. Asking changes nothing,
+		 * so it can be called between setters.
+		 */
+		public boolean isComplete() {
+			return mProblems.isEmpty();
+		}
+
+		/**
+		 * Describes each required value that is still missing or unusable, in the order build()
+		 * reports them; the list is empty when isComplete() is true. It is a snapshot, so later
+		 * setter calls do not show in it and changing it does not affect this Builder.
+		 */
+		public List<String> getProblems() {
+			return new ArrayList<String>(mProblems.values());
 		}
 
 		/**
@@ -100,24 +166,35 @@
 		 * with imagesAreArt true.
 		 */
 		public Builder artId(long id) {
+			// Any id will do here, a negative one included, so the images are settled.
+			mProblems.remove(Required.IMAGES);
 			mImageIds = new long[] { id };
 			mImagesAreArt = true;
 			return this;
 		}
 
+		/**
+		 * Required. Null is remembered as unusable and reported by build(); an empty name passes.
+		 */
 		public Builder artist(String artist) {
+			judgeNotNull(Required.ARTIST, "artist(String)", artist);
 			mArtist = artist;
 			return this;
 		}
 
+		/**
+		 * Required. A negative id is remembered as unusable and reported by build().
+		 */
 		public Builder bandId(long id) {
+			judgeId(Required.BAND_ID, "bandId(long)", id);
 			mBandId = id;
 			return this;
 		}
 
 		/**
 		 * Validation runs first, so an incomplete builder throws instead of yielding an object
-		 * holding sentinel values.
+		 * with missing or unusable values. A failed call leaves the Builder as it was: supply what
+		 * the message names and call build() again.
 		 */
 		public PurchasableMetaData build() {
 			verify();
@@ -130,22 +207,32 @@
 			return this;
 		}
 
+		/**
+		 * Required. A negative id is remembered as unusable and reported by build().
+		 */
 		public Builder id(long id) {
+			judgeId(Required.ID, "id(long)", id);
 			mId = id;
 			return this;
 		}
 
 		/**
 		 * Stores the caller's array itself rather than a copy and clears the art flag, so later
-		 * changes to that array show through getImageIds().
+		 * changes to that array show through getImageIds(). An empty array means an item without
+		 * images and passes; null is reported by build().
 		 */
 		public Builder imageIds(long[] ids) {
+			judgeNotNull(Required.IMAGES, "imageIds(long[])", ids);
 			mImageIds = ids;
 			mImagesAreArt = false;
 			return this;
 		}
 
+		/**
+		 * Like imageIds(long[]), but the caller decides whether the images count as art.
+		 */
 		public Builder imageIds(long[] ids, boolean imagesAreArt) {
+			judgeNotNull(Required.IMAGES, "imageIds(long[], boolean)", ids);
 			mImageIds = ids;
 			mImagesAreArt = imagesAreArt;
 			return this;
@@ -172,12 +259,25 @@
 			return this;
 		}
 
+		/**
+		 * Required. Null is remembered as unusable and reported by build(); an empty title passes.
+		 */
 		public Builder title(String title) {
+			judgeNotNull(Required.TITLE, "title(String)", title);
 			mTitle = title;
 			return this;
 		}
 
+		/**
+		 * Required. Null and "_" are remembered as unusable and reported by build(). Any other text
+		 * passes, even a code that none of isAlbum, isPackage or isTrack recognises.
+		 */
 		public Builder type(String type) {
+			if ("_".equals(type)) {
+				mProblems.put(Required.TYPE, "type(String) was called with \"_\", which is not a type code");
+			} else {
+				judgeNotNull(Required.TYPE, "type(String)", type);
+			}
 			mType = type;
 			return this;
 		}
